The week model can tell the statistics screen what happened in each language over the last seven days, but not how long the user has kept going. Someone who has been active for seven days and someone who has been active for seventy get the same full strip. Please have WeekViewModel expose, under the name `streaks`, the current and the longest run of consecutive active days for each language, taken from the whole goal history. A run should not count as broken just because nothing has been done yet today. Existing values must stay as they are.

The model builds everything from one Realm query over all goals up to today, and then offers three views of it. `dailyCounts` groups goals by date, `weeks` gives a seven-day strip per language, and `weekCounts` gives a single number per language, namely the size of the map that `groupByDay` returns. None of these says how many days in a row the user has been active. The full history is already loaded, though, so the gap lies only in what the model derives from it and not in the data it fetches.

The strip is the closest thing to a streak, but it is capped at seven days by design. Say today is the 10th and a language has a goal on every day from the 1st. The strip covers the 4th to the 10th, so it is fully marked, exactly as it would be if the user had started on the 4th. With the new view the first case yields a current run of 10 and the second a current run of 7. That difference is what a user trying to keep a habit cares about, and the screen cannot recover it from `weeks`.

I could try to compute this from one of the existing views, but neither fits. `dailyCounts` is keyed by date alone, so its goals are mixed across languages and would have to be regrouped. `weekCounts` has already collapsed each language to a size, so the dates are gone. Widening the strip would change what its consumers get today. A separate view built from the same `results` leaves all three alone, and `WeekCountMapper` already sets the pattern: a top-level object that is a function from the query results to a map keyed by language. I follow that shape and hand it to `mapAsync` with `viewModelScope`, just as `weekCounts` does.

Each language needs two numbers, so I introduce a small data class, `LanguageStreak`, with `current` and `longest`. Two separate maps would work too, but they would mean two passes over the same dates and two observers for values that belong on one card. A pair would be shorter, yet `first` and `second` say nothing at the place where they are read.

The calculation needs only dates. I turn a language's goals into their `localDate` values and put them in a sorted set, which removes duplicates from several goals on one day and makes the order of the query irrelevant. I would rather not lean on the query's ordering here, because a wrong assumption would quietly give wrong numbers. Walking upward, a day that directly follows the previous one extends the run, and any other day starts a new run at 1. The longest run is the maximum seen along the way, and after the loop `run` holds the length of the last one.

The last run counts as current only if it is still alive. Requiring a goal today would drop every streak to zero at midnight and keep it there until the user does something, which is discouraging and also misleading. I therefore accept a last active day of today or yesterday. With goals on the 7th, 8th and 9th and today being the 10th, the result is a current run of 3 and a longest run of 3. If the 10th passes without a goal, a calculation on the 11th gives a current run of 0 while the longest stays at 3.

A history with a gap shows that the two numbers really differ. Goals on the 3rd, 4th, 5th, 9th and 10th, with today being the 10th, give a current run of 2 and a longest run of 3. The comparison goes through `plusDays`, so month and year boundaries need no special handling: the 31st of December followed by the 1st of January is simply one day later.

Null results give an empty map, in line with `WeekCountMapper`. A language with no goals never appears as a key, so a reader has to treat a missing key as no streak. The clock is read once per invocation, so all languages in one result are judged against the same day. It is not read again until the mapping runs again, so a screen left open past midnight can show a slightly old value, much as the strip can. The query's end date is fixed when the model is created as well, and I leave that as it is.

The date logic sits in its own function, which takes the dates and today as parameters and is internal, not private. A test can then pin it down without Realm or a fixed clock. It should cover no dates at all, duplicates on one day, unsorted input, a last goal today, yesterday and two days ago, a longest run that lies in the past, and a run across a year boundary.

For callers this is purely an addition. The constructor keeps its single `DataManager` parameter, so the factory that builds the model from `dataManager` and the `StatsScreen` composable that receives it go on working unchanged. I declare the new property as `val`, since nobody has a reason to replace it. The overview comment at the top lists the views, which of them are mapped in `viewModelScope` and who reads the clock, so it has to mention the new view to remain true, and so does the class description.

@@ -1,8 +1,9 @@
 /*
  * Builds per-language views of all goals up to today from a single Realm query. dailyCounts groups
- * the goals by date, weeks builds a seven-day strip per language, and weekCounts holds a
- * per-language count. weeks and weekCounts are mapped in viewModelScope. The query's end date is
- * fixed when the model is created, while lastSevenDays reads the clock each time it runs.
+ * the goals by date, weeks builds a seven-day strip per language, weekCounts holds a per-language
+ * count, and streaks holds the current and longest run of active days per language. weeks,
+ * weekCounts and streaks are mapped in viewModelScope. The query's end date is fixed when the
+ * model is created, while lastSevenDays and StreakMapper read the clock each time they run.
  */
 package app.calendar
 
@@ -22,7 +23,8 @@
 import java.time.LocalDate
 
 /**
- * Shows the last seven days of activity for each language.
+ * Shows the last seven days of activity for each language, and how many days in a row it has
+ * been active.
  */
 class WeekViewModel(
     repository: DataManager
@@ -34,6 +36,10 @@
     var dailyCounts: LiveData<Map<LocalDate, List<Goal>>>
     var weeks: TransformedLiveData<RealmResults<Goal>?, List<LanguageSection>>
     var weekCounts: TransformedLiveData<RealmResults<Goal>?, Map<String, Int>>
+    /**
+     * The runs of consecutive active days, keyed by language. A language without goals has no entry.
+     */
+    val streaks: TransformedLiveData<RealmResults<Goal>?, Map<String, LanguageStreak>>
     /** The per-language seven-day strips, as the statistics card reads them. */
     val weekGroups get() = weeks
 
@@ -48,6 +54,7 @@
         // Null results give an empty list of strips.
         weeks = results.mapAsync(viewModelScope) { items -> lastSevenDays(items) }
         weekCounts = results.mapAsync(viewModelScope, WeekCountMapper)
+        streaks = results.mapAsync(viewModelScope, StreakMapper)
     }
 
     private fun lastSevenDays(items: RealmResults<Goal>?): List<LanguageSection> {
@@ -84,6 +91,12 @@
     }
 }
 
+/**
+ * Runs of consecutive days with at least one goal in a language. [current] is the run that is
+ * still alive, or 0 if there is none, and [longest] is the best run in the whole history.
+ */
+data class LanguageStreak(val current: Int, val longest: Int)
+
 object WeekCountMapper : (RealmResults<Goal>?) -> Map<String, Int> {
     override fun invoke(items: RealmResults<Goal>?): Map<String, Int> {
         // Null results give an empty map. Each language maps to the size of the map that
@@ -92,3 +105,29 @@
             .mapValues { (_, data) -> data.groupByDay(LocalDate.now(), true).size }
     }
 }
+
+object StreakMapper : (RealmResults<Goal>?) -> Map<String, LanguageStreak> {
+    override fun invoke(items: RealmResults<Goal>?): Map<String, LanguageStreak> {
+        // Null results give an empty map. All languages are judged against the same day.
+        val today = LocalDate.now()
+        return (items ?: emptyList<Goal>()).groupBy { it.language }
+            .mapValues { (_, goals) -> streakOf(goals.map { it.localDate }, today) }
+    }
+
+    /**
+     * Finds the runs in [dates], which may be unsorted and may repeat a day.
+     */
+    internal fun streakOf(dates: Collection<LocalDate>, today: LocalDate): LanguageStreak {
+        var run = 0
+        var longest = 0
+        var previous: LocalDate? = null
+        for (day in dates.toSortedSet()) {
+            run = if (previous != null && day == previous.plusDays(1L)) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        // The last run stays alive through today, even if today has no goal yet.
+        val alive = previous != null && previous >= today.minusDays(1L)
+        return LanguageStreak(if (alive) run else 0, longest)
+    }
+}
